The course row adapter can only be used for picking courses. Every row shows a checked or unchecked mark, and tapping the choose area always goes to the item click listener. Screens that only need to list a student's courses, with nothing to pick, cannot use the same row without showing a selection mark that means nothing and a tap that still reaches the listener. Please add a read-only mode that hides the mark and ignores taps on the choose area, and let it be switched at runtime. The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter has a single constructor that takes the list and a context and hands both to the two-argument base constructor. Each bind goes through initView. It fills the title, weekday, time, home-visit and address, price and details. It then sets iv_choose_course to choose_true_img or choose_false_img from the map's isSelect value, and attaches a fresh MyOnClickListener to rl_choose_course. That listener forwards the view, the list and the position to mOnItemClickListener when one is set. Nothing in this path can turn the selection UI off. Every row built by this adapter is a selectable row.

That is the gap. The row layout already holds everything needed to describe a course, and a screen that only wants to show courses would reuse it. As it stands, such a screen gets a mark on every row that either looks checked or unchecked for no reason. If it also sets an item click listener for other purposes, any tap on the choose area still arrives at that listener with the list and position. A screen can only avoid this by leaving the listener unset, and even then the mark is drawn and the area still responds to presses.

I want a boolean on the adapter that says whether rows are selectable, defaulting to true. A three-argument constructor sets it at creation. A setter and a getter allow switching later. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with list and mContext keeps the selectable rows it has today. I make the new constructor delegate to the old one with this(list, context) and then store the flag. That way the base-class setup lives in one place, and the field's default of true covers the old path without touching it.

I considered a per-row switch, such as a key in each map that marks a course as locked. It would let one list mix pickable and fixed courses. But it invents a new key in data that probably comes from a server or from the activity's own bookkeeping. The need is about what the whole screen is for, not about individual courses. An adapter-level flag is the smaller and more honest change. I also considered hiding rl_choose_course entirely. I don't know what else that RelativeLayout holds in the row layout, so hiding it could take other content with it. Hiding only iv_choose_course and making the area inert touches exactly the two things the selection UI consists of.

The main care point is recycling. getView reuses convertView and its ViewHolder. If a bind in read-only mode set the mark to GONE and a later bind in selectable mode only set the image resource, the mark would stay hidden. The reverse also fails: a listener attached in selectable mode would survive into read-only rows. So both branches must set everything they care about. The selectable branch sets the mark VISIBLE, sets its drawable from isSelect as before, and attaches a new MyOnClickListener. The read-only branch sets the mark GONE, clears the listener and clears clickable. This follows the same principle the existing comment states for the mark: state is rebuilt on every bind, not trusted from the view.

Clearing the listener needs two calls. On the platform, setOnClickListener makes a non-clickable view clickable whatever listener it is given, null included. Calling setOnClickListener(null) alone would drop the callback but leave the area clickable, so it would still show pressed feedback and swallow the touch. Calling setClickable(false) afterwards fixes that. When the row is later bound in selectable mode, setOnClickListener with a real listener makes it clickable again, so that branch needs no explicit setClickable(true).

Switching at runtime leaves a window between the call to setSelectable and the next bind. Rows on screen still carry whatever listener and mark their last bind gave them. I don't want the setter to trigger a refresh itself. The base class is probably a BaseAdapter, but nothing in this class calls notifyDataSetChanged today, and I would rather leave refreshing to the caller, who already owns the list and decides when to redraw. To keep that window harmless in the direction that matters, MyOnClickListener.onClick checks the adapter's flag as well as mOnItemClickListener. A row bound as selectable, tapped after the adapter has become read-only, then does nothing, even before the list refreshes. MyOnClickListener is an inner class, so it reads the outer field directly, just as it already reads mOnItemClickListener. The other direction, rows bound as read-only before a switch to selectable, has no listener at all. They become tappable after the refresh, which the setter's comment tells the caller to do.

The isSelect value itself is left alone in read-only mode. The adapter never writes it anyway; it only reads it to pick a drawable. A list that carries isSelect entries can be shown read-only and switched back without losing which courses were marked. The mark simply reappears with the same state on the next selectable bind.

Take a map whose isSelect parses to true and an item click listener set on the adapter. With the two-argument constructor, which is all today's caller uses, the row binds as it does now. iv_choose_course is visible with choose_true_img, and a tap on rl_choose_course calls itemClick with the view, the list and that position. Build the same adapter with the three-argument constructor and false. The same map binds with iv_choose_course GONE, rl_choose_course has no listener and is not clickable, and a tap there reaches nobody. The title, weekday text, time line, home-visit text, address block, price and details come out the same in both cases, because that part of initView is untouched.

A second case is a row with isSelect false, bound while selectable. Its listener has already been attached, and then setSelectable(false) is called without a refresh. The mark still shows choose_false_img until the next bind. But a tap now fails the flag check in onClick and is dropped. After the caller refreshes, the row rebinds with the mark hidden and the area inert.

Some comments need to follow. The file header says every row carries a checked or unchecked mark and that tapping always forwards to the item click listener. That is now true only in the default mode, so it has to describe both modes. The constructor's comment should say its rows are selectable. MyOnClickListener's comment says it does nothing only while no item click listener is set, which becomes false. It must also mention the read-only case. The two existing comments about the mark and the listener stay true inside the selectable branch, so I keep them there.

Nothing outside the class has to change. The field and its accessors are new. The existing constructor, getView, the ViewHolder and the inner listener's constructor keep their signatures. The layout and resource names are the same ones already used. The map keys read from the list are unchanged, so nothing about the data the adapter receives moves.

A test should pin down a few things. An adapter built the old way binds with the mark visible and forwards taps exactly as before. A read-only adapter binds with the mark GONE, the choose area not clickable and no itemClick call on tap. A recycled view bound first read-only and then selectable ends with the mark visible and a working listener, and the reverse ends hidden and inert. A listener attached in selectable mode forwards nothing after setSelectable(false). isSelectable should report whatever was last set.

@@ -1,10 +1,12 @@
 /*
- * Binds each map in the list to a selectable course row. The row shows a title built from level,
+ * Binds each map in the list to a course row. The row shows a title built from level,
  * grade and subject, weekday text, a time description, a home-visit flag with an optional address,
- * the price, details and a checked or unchecked mark. getView inflates the row once and caches its
- * views in a ViewHolder tag, and initView refills them for the position. The mark follows the
- * map's isSelect value. Tapping the choose area forwards the list and position to the base
- * adapter's item click listener.
+ * the price and details. getView inflates the row once and caches its views in a ViewHolder tag,
+ * and initView refills them for the position. While the adapter is selectable, which is the
+ * default, the row also shows a checked or unchecked mark that follows the map's isSelect value,
+ * and tapping the choose area forwards the list and position to the base adapter's item click
+ * listener. In read-only mode the mark is hidden and the choose area ignores taps, so the same row
+ * can list courses that are not meant to be picked.
  */
 package com.talranix.adapter;
 
@@ -25,13 +27,42 @@
 public class StudentAssessCourseAdapter extends MyBaseAdapter {
 
 	/**
+	 * Whether rows show the choose mark and react to taps on the choose area. Defaults to true so
+	 * the two-argument constructor keeps the selectable behaviour.
+	 */
+	private boolean selectable = true;
+
+	/**
 	 * Uses the two-argument base constructor, so no image loader or display options are passed to
-	 * this adapter.
+	 * this adapter. Rows are selectable.
 	 */
 	public StudentAssessCourseAdapter(ArrayList<Map<String, Object>> list,
 			Context context) {
 		super(list, context);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but selectable false builds a read-only adapter whose
+	 * rows hide the choose mark and ignore taps on the choose area.
+	 */
+	public StudentAssessCourseAdapter(ArrayList<Map<String, Object>> list,
+			Context context, boolean selectable) {
+		this(list, context);
+		this.selectable = selectable;
+	}
+
+	/**
+	 * Switches between selectable and read-only rows. Rows already on screen change their mark at
+	 * their next bind, so the caller refreshes the list after calling this. Until then, taps on
+	 * rows bound as selectable are already dropped once the adapter is read-only.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -147,24 +178,36 @@
 			viewHolder.tv_price.setText(getParse().parsePrice(price));
 			viewHolder.tv_describes.setText(getParse().isNull(list.get(position).get("DetailsDesc")));// 描述
 			
-			// The mark is redrawn from the map's isSelect value on every bind, so the selection
-			// state lives in the list data rather than in the view.
-			if (getParse().parseBool(list.get(position).get("isSelect"))) {
-				viewHolder.iv_choose_course
-						.setImageResource(R.drawable.choose_true_img);
+			// Rows are recycled, so each bind sets the mark's visibility and the choose area's
+			// listener for the current mode instead of relying on what the view held before.
+			if (selectable) {
+				viewHolder.iv_choose_course.setVisibility(View.VISIBLE);
+				// The mark is redrawn from the map's isSelect value on every bind, so the selection
+				// state lives in the list data rather than in the view.
+				if (getParse().parseBool(list.get(position).get("isSelect"))) {
+					viewHolder.iv_choose_course
+							.setImageResource(R.drawable.choose_true_img);
+				} else {
+					viewHolder.iv_choose_course
+							.setImageResource(R.drawable.choose_false_img);
+				}
+				// The listener is set on the choose area rather than the whole row, and it captures
+				// the current position.
+				viewHolder.rl_choose_course.setOnClickListener(new MyOnClickListener(position,list));
 			} else {
-				viewHolder.iv_choose_course
-						.setImageResource(R.drawable.choose_false_img);
-			}
-			// The listener is set on the choose area rather than the whole row, and it captures
-			// the current position.
-			viewHolder.rl_choose_course.setOnClickListener(new MyOnClickListener(position,list));
+				// Read-only rows keep isSelect untouched in the data and only stop showing it.
+				viewHolder.iv_choose_course.setVisibility(View.GONE);
+				// setOnClickListener makes the view clickable even for a null listener, so
+				// clickable is cleared afterwards to stop the pressed feedback as well.
+				viewHolder.rl_choose_course.setOnClickListener(null);
+				viewHolder.rl_choose_course.setClickable(false);
+			}
 		}
 	}
 
 	/**
 	 * Holds the position and list from bind time, and does nothing on click while no item click
-	 * listener is set.
+	 * listener is set or while the adapter is read-only.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private int position;
@@ -178,7 +221,9 @@
 
 		@Override
 		public void onClick(View view) {
-			if (mOnItemClickListener != null) {
+			// The flag is read at click time, so a row bound while selectable stops forwarding as
+			// soon as the adapter turns read-only, even before the list is refreshed.
+			if (selectable && mOnItemClickListener != null) {
 				mOnItemClickListener.itemClick(view, list, position);
 			}
 
